Pressing back once on the main screen shows the "press again to quit" toast, and from then on the app is armed to close. That state never expires. A user who presses back, keeps using the app for minutes, and later presses back once more is thrown out of the app without seeing the hint again. Closing the drawer or switching screens does not cancel the pending quit either. The second press should only quit when it follows the first within a short time, about as long as the toast is visible. Any later press, or one after the user has kept navigating, should count as a new first press.

When the drawer is closed, onBackPressed works from a single boolean, doublePress. If doublePress is false, the method shows the press_again_to_quit toast, offers the rate dialog and sets doublePress to true. If it is already true, it calls super.onBackPressed(). Nothing ever sets doublePress back to false, and nothing records when the first press happened. So the first press arms the quit for the rest of the activity's life. The toast text promises something much narrower: press again now to quit.

Take a concrete case. The first back press comes at an elapsed time of 10,000 ms. Today that press shows the toast and sets doublePress. A second press at 11,500 ms quits, which is intended. A second press at 60,000 ms also quits, with no toast. Under the new behaviour the press at 11,500 ms still quits, because 1,500 is within the 2,000 ms window. The press at 60,000 ms is 50,000 ms after the first, which is past the window. It shows the toast again and re-arms with 60,000 as the new reference.

I keep the doublePress field and its meaning, and add two things next to it. One is a timestamp of the press that armed it. The other is a constant BACK_PRESS_WINDOW_MS of 2000, roughly the length of a short toast. The quit branch now requires doublePress to be set and the current time to be no more than the window after the stored timestamp. Otherwise the press is handled as a fresh first press: it shows the toast, offers the rate dialog, sets doublePress and stores the current time.

The clock I use is SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. I prefer it to System.currentTimeMillis(), which the remote-config callback uses for its five-minute limit, because wall-clock time can jump when the user or the network changes it. A jump could stretch or shrink the window. That concern is real for a two-second gap and much less so for the five-minute one, so I leave the maintenance code alone.

I considered a purely time-based check that stores zero when no press is pending. I rejected it because elapsedRealtime can be small right after boot, and under test clocks it may start close to zero. In that case a comparison against a zero timestamp could treat the very first press as the second. Keeping the boolean as the armed flag and using the timestamp only to bound it avoids that edge. I also considered a delayed Handler callback that clears the flag. That adds a pending callback that would have to be removed when the activity goes away, whereas comparing two clock readings has no lifecycle to manage.

Two other paths should cancel a pending quit, because neither is an attempt to leave. One is the drawer branch of onBackPressed, where back closes the open drawer. If the user presses back once, opens the drawer, closes it with back, and presses back again within two seconds, that last press should not end the app. The other is onNavigationItemSelected: choosing a screen also clears doublePress before selectItem runs. Both cases could also be covered by the time window alone. Clearing the flag explicitly makes the intent obvious and covers fast interactions that stay inside the window.

Nothing else changes. The toast text, the rate dialog on the first press, and the default back handling on a valid second press all stay as they are. The Javadoc above onBackPressed and the field comment now mention the window, so they describe the new rule.

The existing test drives MainActivity2 through Robolectric and calls onBackPressed. Under Robolectric the system clock probably does not advance between two immediate calls, so two back-to-back presses still land inside the window and still reach super.onBackPressed(). A test should pin down three cases. Two quick presses finish the activity. Advancing the shadow clock by more than 2,000 ms between presses leaves the activity running and shows the toast again. Selecting a drawer item, or closing the drawer with back, between two quick presses also keeps the activity running.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -62,10 +63,18 @@
      */
     private boolean created = false;
     /**
-     * Set by the first back press with the drawer closed; the next such press goes to the default
-     * back handling.
+     * Set by the first back press with the drawer closed; a second such press within
+     * BACK_PRESS_WINDOW_MS of firstBackPressTime goes to the default back handling.
      */
     private boolean doublePress = false;
+    /**
+     * SystemClock.elapsedRealtime() of the back press that set doublePress.
+     */
+    private long firstBackPressTime = 0;
+    /**
+     * How long a first back press keeps the quit armed, about as long as the short toast shows.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
     private ActionBarDrawerToggle toggle;
     private DrawerLayout drawer;
     private AppUpdater updater;
@@ -205,6 +214,9 @@
         // saved so setupNavigationDrawer restores it on a later launch.
         int position = getPositionForID(item.getItemId());
 
+        // Choosing a screen is not a quit attempt, so a pending first back press is dropped.
+        doublePress = false;
+
         selectItem(position, false);
 
         PreferencesManager.getInstance(this).setLastDrawerPosition(position);
@@ -350,22 +362,28 @@
     }
 
     /**
-     * if navigation menu opened, back press closes it, otherwise press twice to quit app
+     * if navigation menu opened, back press closes it, otherwise press twice within
+     * BACK_PRESS_WINDOW_MS to quit app
      */
     @Override
     public void onBackPressed() {
         DrawerLayout mDrawerLayout = findViewById(R.id.drawer_layout);
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
+            // Closing the drawer is not a quit attempt, so a pending first press no longer counts.
+            doublePress = false;
         } else {
             // The first press with the drawer closed shows a toast and possibly the rate dialog
-            // instead of leaving. Only a later press reaches the default back handling.
-            if (doublePress) {
+            // instead of leaving. Only a second press within BACK_PRESS_WINDOW_MS reaches the
+            // default back handling; a later one starts over as a new first press.
+            long now = SystemClock.elapsedRealtime();
+            if (doublePress && now - firstBackPressTime <= BACK_PRESS_WINDOW_MS) {
                 super.onBackPressed();
             } else {
                 Toast.makeText(this, getResources().getString(R.string.press_again_to_quit), Toast.LENGTH_SHORT).show();
                 RateThisApp.showRateDialogIfNeeded(this);
                 doublePress = true;
+                firstBackPressTime = now;
             }
         }
     }
